When a screen starts another one and finishes, the test host leaves it resumed and undestroyed until the end of the run, so it can still react to messages. The host also ignores the intent flags that clear the task, clear the screens above, or bring an open screen back, so going back lands on screens a device would have dropped. Make the host keep its screens as a device does for those intent flags, destroy finished screens behind the current one, stop offering dialogs of destroyed screens, and let a test ask which screens are still open.

The host plays the part of Android that Robolectric only records: it takes each started intent and builds the activity. What it lacks is a proper back stack. The controllers list grows with every start, and a screen leaves it only when it is the current one, has finished, and has an unfinished screen below to return to.

The first cause sits in open. The screen below is paused and stopped only when it is not finishing. A screen that starts its successor and calls finish in the same handler is already finishing by the time settle picks the intent up, so it gets no onPause, no onStop and no onDestroy. It stays in the list, resumed, until stop runs. The comment on stop says that destruction is what makes a screen let go of the app's message bus, so until then a finished screen probably still hears every message.

The second cause is that open never looks at the flags of the intent. It always calls Robolectric.buildActivity and adds the result on top. An intent that clears the task leaves everything underneath, and an intent aimed at an open screen produces a second copy. A test that follows such a start and then finishes the screen sees back choose a neighbour that would be gone on a device.

Take a splash screen that starts a home screen and finishes. Under the present lines the list holds both, and the splash is finishing but never paused. Under the new lines the splash is paused and stopped, the home screen is set up, and the splash is then destroyed and removed, which leaves one entry. I destroy it after the new screen is up rather than before, since a device also keeps the old one until its successor is in front.

Now take home, menu and detail, with detail starting home under FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. At present a second home is built, the list has four entries, and finishing that home brings detail back. With the change the search from the top finds home at index 0, finishes the entries from index 1 up, and returns home itself. It is restarted, started, handed the intent through newIntent and resumed, and the list ends with one entry.

The other combinations follow from the same search. With FLAG_ACTIVITY_CLEAR_TOP alone the found screen is finished as well and a new one is built, which is the platform rule for a standard activity. With FLAG_ACTIVITY_SINGLE_TOP alone only the topmost unfinished screen counts. FLAG_ACTIVITY_REORDER_TO_FRONT moves the found screen to the end of the list and is ignored next to FLAG_ACTIVITY_CLEAR_TOP, as the platform documents. FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK, so a plain launcher intent clears nothing.

I clear screens by calling their finish method and leave the destruction to one shared step. The alternative is to destroy them directly inside the flag handling, but then isFinishing would be false in their onDestroy, and code that asks there would take the wrong branch. The price is that an activity's own override of finish runs, which a device would skip in this case. I accept that for a test host.

The whole scheme rests on one invariant, which I want written at the field: the last entry is the current screen, and every other entry is already stopped. That is why the front screen is now paused and stopped whether or not it is finishing. The shared step can then call only destroy on the finished ones. When the reused screen is the front one itself, it is paused, given the intent and resumed, without being stopped.

With that invariant back no longer has to search. It sweeps the finished screens first, gives up when fewer than two entries remain, and otherwise takes the last entry as the top and the one before it as the screen to return to. The handing over of results underneath stays as it is. A last remaining screen that finishes still stays as current, because back returns false there now and would return false after the change too.

Screens can also finish while they are in the background, for instance when a message tells several of them to close. No start happens then, so open would not notice. The settle loop therefore runs the same sweep every round and counts a destruction as activity, so that whatever onDestroy sets off still gets its quiet period. In stop, only the current screen is paused and stopped before being destroyed. Today every entry gets that sequence, so the backgrounded ones receive onPause a second time.

Dialogs have to follow. The dialog method returns the latest dialog as long as it reports that it is showing, and nothing there asks whether its screen still exists. Now that more screens are destroyed during a run, a progress dialog left open by one of them could be offered as if it were on the current screen. I walk from the dialog's context through its wrappers to the activity and drop the dialog when that activity is destroyed. A dialog whose context leads to no activity is treated as before.

Tests need a way to see the result, so the host gets a method that lists the class names of the unfinished screens, bottom first. The existing started list cannot serve, because it only grows. I keep its meaning: a start that goes to an open screen is still recorded, because the name is added before any flag is considered. The bus client test compares the size of that list, and its count does not move on this account.

Launch modes declared in the manifest are a different source of the same behaviour, and I leave them out. Reading them would change how plain starts of such screens behave, and which screens declare one still has to be checked. Starts without any of these flags over an unfinished screen keep the present sequence of pausing, stopping and setting up. A result set by a screen that finishes behind another one is not passed on today, and I do not add that here either.

A test should pin down the splash case by asserting that the first screen is destroyed and that one name remains open. It should cover the three-screen case by checking that the same home instance is current again and that the two others are destroyed, and then repeat it without FLAG_ACTIVITY_SINGLE_TOP and expect a different instance. A clear-task start should leave exactly one open screen. A dialog left showing by a finished screen should no longer be returned once its successor is up.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.ActivityThread;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,11 +39,14 @@
 
 /**
  * The host's part, shared by StartApp and the tests: the backend stand-in on loopback, Api.URL_ROOT pointed at it,
- * and Android's part of starting activities, which Robolectric records but does not carry out.
+ * and Android's part of starting activities, which Robolectric records but does not carry out: the back stack,
+ * with the intent flags that clear it or bring back a screen that is open in it.
  */
 public class AppHost {
     public final Backend backend;
+    /** The class name of every start, in order; a start that goes to a screen already open counts too. */
     public final List<String> started = new ArrayList<>();
+    /** The back stack, bottom first: its last screen is the current one, every other screen in it is stopped. */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     public Activity current;
 
@@ -83,7 +88,7 @@
         return start(intent);
     }
 
-    /** Starts the activity that the intent names, then settles. */
+    /** Starts the activity that the intent names, in the way that the intent's flags ask, then settles. */
     public Activity start(Intent intent) {
         open(intent);
         return settle();
@@ -95,12 +100,20 @@
             started.add(cls.getName());
             System.out.println("started: " + cls.getName());
             Activity caller = current;
-            // the screen below goes to the background, as on a device
-            ActivityController<? extends Activity> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
-            if (below != null && !below.get().isFinishing()) below.pause().stop();
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            controllers.add(c);
+            ActivityController<? extends Activity> front = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+            ActivityController<? extends Activity> c = makeRoom(cls, intent);
+            // the screen in front goes to the background, as on a device; if it takes the intent itself, it only pauses
+            if (front != null) front.pause();
+            if (front != null && front != c) front.stop();
+            if (c == null) {
+                c = Robolectric.buildActivity(cls, intent).setup();
+                controllers.add(c);
+            } else {
+                if (c != front) c.restart().start();
+                c.newIntent(intent).resume();
+            }
             current = c.get();
+            destroyFinished();
             // A screen started for a result that finishes at once (e.g. the photo picker) hands it back to its caller.
             if (current.isFinishing() && caller != null && forResult(caller, intent)) {
                 back();
@@ -108,6 +121,59 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Finishes the screens that the intent's flags clear off the back stack. Returns the open screen that the
+     * intent goes to, or null when a new one is to be built. Launch modes of the manifest are not looked at.
+     */
+    private ActivityController<? extends Activity> makeRoom(Class<? extends Activity> cls, Intent intent) {
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishFrom(0);
+            return null;
+        }
+        boolean clearTop = has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean singleTop = has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Android ignores the reordering when the screens above are to be cleared
+        boolean reorder = !clearTop && has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> open = controllers.get(i);
+            if (open.get().isFinishing()) continue;
+            if (open.get().getClass() == cls) {
+                if (clearTop) finishFrom(singleTop ? i + 1 : i);
+                if (reorder) controllers.add(controllers.remove(i));
+                return singleTop || reorder ? open : null;
+            }
+            // without these flags only the top screen can take the intent
+            if (!clearTop && !reorder) return null;
+        }
+        return null;
+    }
+
+    /** Whether the intent carries all of these flags. */
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Finishes the screens of the back stack from this index up, the top one first. */
+    private void finishFrom(int first) {
+        for (int i = controllers.size() - 1; i >= first; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing()) activity.finish();
+        }
+    }
+
+    /** Destroys the finished screens behind the current one (they are stopped already); whether there were any. */
+    private boolean destroyFinished() {
+        boolean any = false;
+        for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
+            if (c.get() == current || !c.get().isFinishing()) continue;
+            controllers.remove(c);
+            c.destroy();
+            System.out.println("destroyed: " + c.get().getClass().getName());
+            any = true;
+        }
+        return any;
     }
 
     /** Whether the caller started the activity of this intent for a result (a request code >= 0). */
@@ -127,7 +193,7 @@
 
     /**
      * Runs the main looper (its clock too) and lets the io threads answer, until nothing new happens for a while;
-     * each activity started on the way is opened.
+     * each activity started on the way is opened, each one that finished behind the current screen is destroyed.
      */
     public Activity settle() {
         long quietSince = System.currentTimeMillis();
@@ -142,6 +208,7 @@
             } else if (current != null && current.isFinishing() && back()) {
                 busy = true;
             }
+            if (destroyFinished()) busy = true;
             if (busy) quietSince = System.currentTimeMillis();
             else if (System.currentTimeMillis() - quietSince > 1500) break;
             sleep(30);
@@ -151,13 +218,10 @@
 
     /** The current screen finished: it is destroyed and the screen below it comes back to the front. */
     private boolean back() {
-        ActivityController<? extends Activity> top = null, below = null;
-        for (ActivityController<? extends Activity> c : controllers) {
-            if (c.get() == current) top = c;
-            else if (!c.get().isFinishing()) below = c;
-        }
-        if (top == null || below == null) return false;
-        controllers.remove(top);
+        destroyFinished();
+        if (controllers.size() < 2) return false;
+        ActivityController<? extends Activity> top = controllers.remove(controllers.size() - 1);
+        ActivityController<? extends Activity> below = controllers.get(controllers.size() - 1);
         // a screen started for a result hands it to its caller, as Android does
         if (forResult(below.get(), top.get().getIntent())) {
             shadowOf(below.get()).receiveResult(top.get().getIntent(), shadowOf(top.get()).getResultCode(),
@@ -170,9 +234,29 @@
         return true;
     }
 
+    /** The class names of the screens that are still open, bottom first. */
+    public List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (!c.get().isFinishing()) names.add(c.get().getClass().getName());
+        }
+        return names;
+    }
+
+    /** The latest dialog if it is showing and its screen is not destroyed, else null. */
     public Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        return d != null && d.isShowing() && !ownerDestroyed(d) ? d : null;
+    }
+
+    /** Whether the screen that the dialog was made on is destroyed; on a device its windows go with it. */
+    private static boolean ownerDestroyed(Dialog d) {
+        Context context = d.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return ((Activity) context).isDestroyed();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Saves a PNG of the current screen, with the showing dialog drawn over it. */
@@ -203,7 +287,10 @@
     public void stop() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
-                controllers.get(i).pause().stop().destroy();
+                ActivityController<? extends Activity> c = controllers.get(i);
+                // the screens behind the current one are stopped already
+                if (c.get() == current) c.pause().stop();
+                c.destroy();
             } catch (RuntimeException e) {
                 System.out.println("not destroyed: " + controllers.get(i).get().getClass().getName() + " " + e);
             }
